The reporting methods that take page parameters each write out the whole event by hand: the category, the event id, then the page, module and widget parameters in the agreed order. The two function_click methods even carry the same full field list, and reportFunctionShow sets functionID twice. A change to the shared part has to be repeated in every method and is easy to miss in one. Define the parameter order and the function_click fields once each, and set functionID once. Public signatures, defaults, event ids, keys, values and their order must stay as they are.

Every method that takes PageParams starts the same way today. It calls ModelStatBuilder.create with a category and an event id, then putParams with the page map, and most of these methods then add the module map and a widget map. Only after that do the fields of the particular event follow. This opening is spelled out again in reportWidgetCreate, reportPopClick, reportPopShow, reportExpose and the others, so the rule that page comes before module and module before widget exists only as a habit that each method repeats.

The worst case is function_click. reportFunctionClick and reportFunctionClickWithRedDot contain the same chain: the page map, then functionType, functionName, functionID, clickType and clickToUrl. They differ only in the last step, where one adds an optional extra map and the other an optional tabRedDot int. If a sixth field ever belongs to that event, someone has to remember both methods, and the compiler gives no help when one is forgotten.

There is already a small sign of what hand-copied chains lead to. In reportFunctionShow, putString is called with "functionID" twice, once straight after the page map and once after functionName. Both calls pass the same value, so the second tells the builder nothing new. I keep the first call, because it sets the position the key has today, and drop the second.

I want three small private starters that build on each other. pageEvent creates the event and adds the page map. pageModuleEvent calls pageEvent and adds the module map. pageModuleWidgetEvent calls pageModuleEvent and adds the widget map. The order then follows from how they are nested, and a public method simply picks the starter that matches the parameters it takes.

Having three of them instead of one with nullable arguments is deliberate. The toMap extensions accept null receivers, and the present code calls putParams even when the parameters are null, so a null object may well yield default entries rather than an empty map. If reportFunctionShow went through a starter that also added a null module and a null widget, the event might gain keys that it does not send today. With separate starters, an event receives exactly the maps it receives now.

The middle starter also has a job of its own. reportPopClickSimple and reportPopShowSimple add the page and module maps like the others, but they build the widget fields with toParamsMap instead of toMap. The two conversions probably produce different keys, so I must not merge them. Both methods use pageModuleEvent and keep their own putParams(toParamsMap(widgetParams)) call right after it.

I keep the category as the first argument of each starter, in the same position as in ModelStatBuilder.create. A default of "client_type" would shorten most calls, but it would hide the one exception: reportExpose sends content_show under "content_type". With an explicit argument, every method still shows its category and its event id side by side. The reportWidgetCreate overload that takes eventIdOverride fits as well, because it just passes that string on as the event id.

For function_click I go one step further and let a private commitFunctionClick do the whole job, including the commit. It adds the page map and the five fields, then extra if it is not null, then tabRedDot if it is not null. Both optional arguments default to null, and each public method passes only its own. Having one public method call the other is the alternative the code suggests, but reportFunctionClick has no red dot parameter and reportFunctionClickWithRedDot has no extra map, so one of the public signatures would have to grow just to serve the other.

The public signatures must not move. SplashMcsActivity is Java and calls reportFunctionClickWithRedDot through INSTANCE with all seven arguments, so neither the parameter count nor the lack of @JvmStatic may change. Kotlin callers depend on the defaults of "-1" for functionID and clickToUrl, and those stay on the public methods. The private method has no such defaults on purpose: a caller who forgets to pass functionID should get a compile error, not a silent "-1".

That Java call is a good example to trace. It passes null for params, a module name such as "Home" as functionType, "icon" as functionName, null for functionID, "click" as clickType, an id such as "a1" as clickToUrl, and null for tabRedDot. Today the builder gets the null page parameters' map, then functionType "Home", functionName "icon", functionID null, clickType "click" and clickToUrl "a1", and no tabRedDot. Under the new code commitFunctionClick makes the same calls in the same order. The explicit null for functionID still reaches putString and does not turn into "-1", and the null tabRedDot still adds no key.

The tab navigation calls reportFunctionShow with null page parameters, an id, a name, "tab" and a red dot count. With "t1", "Home" and 2, the builder today receives functionID "t1", functionType "tab", functionName "Home", functionID "t1" again and tabRedDot 2. Afterwards it receives functionID, functionType, functionName and tabRedDot once each, with the same values. The result is the same as long as putString stores values by key and overwrites, which is probably how it works but should be confirmed in ModelStatBuilder.

The position of the remaining fields matters as well. In reportFunctionClick the extra map comes after the fixed fields, and in reportPopClick and reportPopShow it is the last thing before the commit. If a map repeats a key, the later value probably wins, so extra has to stay behind the fixed fields and the page map has to stay in front of them. The starters only replace the front of each chain, which leaves the tail of every pop method as it is.

I leave the return types of the three starters to inference. They are private, each is a single expression over the builder, and the public methods continue the chain exactly as they do now. The header comment has to change too, since it says that every method creates its event and adds the maps itself. It should describe the starters, and say that methods without page parameters still call ModelStatBuilder.create directly, because those have no shared opening to reuse.

A test should record the builder calls and pin category, event id, keys, values and order for each public method. The cases that matter most are reportExpose under "content_type", the two Simple methods with their toParamsMap fields, the eventIdOverride overload, and function_click with extra set, with tabRedDot set and with both left out. One case should also check that a tabRedDot of 0 is still sent, because the condition is a null check and not a check for a positive number. For reportFunctionShow, the test should expect functionID exactly once.

@@ -1,9 +1,11 @@
 /*
- * Sends short-drama statistics events through ModelStatBuilder. Every method follows one pattern:
- * create an event with a category and an event id, add the page, module and widget parameter maps
- * it takes, add its own fields, then call commitShortDrama. The category is client_type everywhere
- * except content_type for the exposure event. Nothing is kept between calls, and each call builds
- * and commits its own event.
+ * Sends short-drama statistics events through ModelStatBuilder. Methods that take page parameters
+ * start their event with one of the private helpers at the end of the object: pageEvent,
+ * pageModuleEvent or pageModuleWidgetEvent. These set the category and the event id and add the
+ * parameter maps, always in the order page, module, widget. Methods without page parameters call
+ * ModelStatBuilder.create themselves. Each event then gets its own fields and is sent with
+ * commitShortDrama. The category is client_type everywhere except content_type for the exposure
+ * event. Nothing is kept between calls, and each call builds and commits its own event.
  */
 package com.dalreren.perftest
 
@@ -29,19 +31,15 @@
         // The fixed fields follow the page parameters, and extra, when given, comes after them
         // all. The defaults for functionID and clickToUrl exist only for Kotlin callers, because
         // @JvmStatic without @JvmOverloads gives Java a single method that takes every argument.
-        val builder = ModelStatBuilder
-            .create("client_type", "function_click")
-            .putParams(params.toMap())
-            .putString("functionType", functionType)
-            .putString("functionName", functionName)
-            .putString("functionID", functionID)
-            .putString("clickType", clickType)
-            .putString("clickToUrl", clickToUrl)
-        // A null extra adds nothing to the event.
-        if (extra != null) {
-            builder.putParams(extra)
-        }
-        builder.commitShortDrama()
+        commitFunctionClick(
+            params = params,
+            functionType = functionType,
+            functionName = functionName,
+            functionID = functionID,
+            clickType = clickType,
+            clickToUrl = clickToUrl,
+            extra = extra
+        )
     }
 
     @JvmStatic
@@ -52,13 +50,10 @@
         functionType: String,
         tabRedDot: Int? = null
     ) {
-        val builder = ModelStatBuilder
-            .create("client_type", "function_show")
-            .putParams(params.toMap())
+        val builder = pageEvent("client_type", "function_show", params)
             .putString("functionID", functionID)
             .putString("functionType", functionType)
             .putString("functionName", functionName)
-            .putString("functionID", functionID)
         // tabRedDot is sent as an int only when given; when it is null the event has no tabRedDot
         // key.
         if (tabRedDot != null) {
@@ -81,18 +76,15 @@
     ) {
         // Same fields as reportFunctionClick, with an optional int tabRedDot instead of the extra
         // map. It is not @JvmStatic, so Java callers reach it through StatReporter2.INSTANCE.
-        val builder = ModelStatBuilder
-            .create("client_type", "function_click")
-            .putParams(params.toMap())
-            .putString("functionType", functionType)
-            .putString("functionName", functionName)
-            .putString("functionID", functionID)
-            .putString("clickType", clickType)
-            .putString("clickToUrl", clickToUrl)
-        if (tabRedDot != null) {
-            builder.putInt("tabRedDot", tabRedDot)
-        }
-        builder.commitShortDrama()
+        commitFunctionClick(
+            params = params,
+            functionType = functionType,
+            functionName = functionName,
+            functionID = functionID,
+            clickType = clickType,
+            clickToUrl = clickToUrl,
+            tabRedDot = tabRedDot
+        )
     }
 
     /**
@@ -143,11 +135,7 @@
     ) {
         // Merges the page, module and widget maps in that order before the create fields.
         // resultValue is sent under the key result and is passed to putString even when null.
-        ModelStatBuilder
-            .create("client_type", "widget_create")
-            .putParams(params.toMap())
-            .putParams(moduleParams.toMap())
-            .putParams(widgetParams.toMap())
+        pageModuleWidgetEvent("client_type", "widget_create", params, moduleParams, widgetParams)
             .putString("createReason", createReason)
             .putString("widgetType", widgetType)
             .putString("widgetName", widgetName)
@@ -170,11 +158,7 @@
     ) {
         // extra defaults to a new empty map and is added last, after clickName, widgetCreate and
         // clickToUrl.
-        ModelStatBuilder
-            .create("client_type", "pop_click")
-            .putParams(params.toMap())
-            .putParams(moduleParams.toMap())
-            .putParams(widgetParams.toMap())
+        pageModuleWidgetEvent("client_type", "pop_click", params, moduleParams, widgetParams)
             .putString("clickName", clickName)
             .putString("widgetCreate", widgetCreate)
             .putString("clickToUrl", clickToUrl)
@@ -194,11 +178,7 @@
     ) {
         // Turns the optional flag into text: true gives "1", while false or null gives "-1".
         val widgetShow = if (widgetShow == true) "1" else "-1"
-        ModelStatBuilder
-            .create("client_type", "pop_show")
-            .putParams(params.toMap())
-            .putParams(moduleParams.toMap())
-            .putParams(widgetParams.toMap())
+        pageModuleWidgetEvent("client_type", "pop_show", params, moduleParams, widgetParams)
             .putString("widgetShow", widgetShow)
             .putParams(extra)
             .commitShortDrama()
@@ -213,12 +193,13 @@
         widgetParams: WidgetParams?
     ) {
         // This is the only event here under the content_type category instead of client_type.
-        ModelStatBuilder
-            .create("content_type", "content_show")
-            .putParams(pageParams.toMap())
-            .putParams(moduleParams.toMap())
-            .putParams(widgetParams.toMap())
-            .commitShortDrama()
+        pageModuleWidgetEvent(
+            "content_type",
+            "content_show",
+            pageParams,
+            moduleParams,
+            widgetParams
+        ).commitShortDrama()
     }
     /**
      * 弹窗操作埋点：事件名由调用方给出（如 dp_retain_popup_close_click）
@@ -232,11 +213,7 @@
         // Although it shares reportWidgetCreate's name, this overload sends no widget_create
         // event. eventIdOverride becomes the event id and only the three parameter maps follow.
         // Kotlin picks between the two overloads by their different parameter lists.
-        ModelStatBuilder
-            .create("client_type", eventIdOverride)
-            .putParams(pageData.toMap())
-            .putParams(moduleParams.toMap())
-            .putParams(widMap.toMap())
+        pageModuleWidgetEvent("client_type", eventIdOverride, pageData, moduleParams, widMap)
             .commitShortDrama()
     }
 
@@ -251,10 +228,7 @@
     ) {
         // Widget fields go through toParamsMap instead of the toMap extension used elsewhere, and
         // widgetId names the control that was clicked.
-        ModelStatBuilder
-            .create("client_type", "pop_click")
-            .putParams(pageParams.toMap())
-            .putParams(moduleParams.toMap())
+        pageModuleEvent("client_type", "pop_click", pageParams, moduleParams)
             .putParams(toParamsMap(widgetParams))
             .putString("widgetId", widgetId)
             .commitShortDrama()
@@ -270,11 +244,74 @@
     ) {
         // Matches reportPopShow without widgetShow or extra, again building the widget fields with
         // toParamsMap.
-        ModelStatBuilder
-            .create("client_type", "pop_show")
-            .putParams(pageParams.toMap())
-            .putParams(moduleParams.toMap())
+        pageModuleEvent("client_type", "pop_show", pageParams, moduleParams)
             .putParams(toParamsMap(widgetParams))
             .commitShortDrama()
     }
+
+    /**
+     * Builds and sends function_click for both public click methods: the page parameters, the five
+     * click fields, then extra and tabRedDot. The "-1" defaults belong to the public methods, so
+     * the five fields have no default here.
+     */
+    private fun commitFunctionClick(
+        params: PageParams?,
+        functionType: String,
+        functionName: String?,
+        functionID: String?,
+        clickType: String?,
+        clickToUrl: String?,
+        extra: Map<String, String>? = null,
+        tabRedDot: Int? = null
+    ) {
+        val builder = pageEvent("client_type", "function_click", params)
+            .putString("functionType", functionType)
+            .putString("functionName", functionName)
+            .putString("functionID", functionID)
+            .putString("clickType", clickType)
+            .putString("clickToUrl", clickToUrl)
+        // A null extra or a null tabRedDot adds nothing to the event.
+        if (extra != null) {
+            builder.putParams(extra)
+        }
+        if (tabRedDot != null) {
+            builder.putInt("tabRedDot", tabRedDot)
+        }
+        builder.commitShortDrama()
+    }
+
+    /**
+     * Starts an event that carries the page parameters only.
+     */
+    private fun pageEvent(
+        category: String,
+        eventId: String,
+        pageParams: PageParams?
+    ) = ModelStatBuilder
+        .create(category, eventId)
+        .putParams(pageParams.toMap())
+
+    /**
+     * Starts an event with the page and then the module parameters. The Simple pop methods use it
+     * directly, because they build their widget fields with toParamsMap.
+     */
+    private fun pageModuleEvent(
+        category: String,
+        eventId: String,
+        pageParams: PageParams?,
+        moduleParams: ModuleParams?
+    ) = pageEvent(category, eventId, pageParams)
+        .putParams(moduleParams.toMap())
+
+    /**
+     * Starts an event with the page, module and widget parameters, in that order.
+     */
+    private fun pageModuleWidgetEvent(
+        category: String,
+        eventId: String,
+        pageParams: PageParams?,
+        moduleParams: ModuleParams?,
+        widgetParams: WidgetParams?
+    ) = pageModuleEvent(category, eventId, pageParams, moduleParams)
+        .putParams(widgetParams.toMap())
 }
